A foreign pilot adding a training organisation by hand has to meet Indian formats. The pin code must be at least six digits and the phone number at least ten, so an organisation with a five-digit or alphanumeric postcode, no postcode at all, or an eight-digit phone number cannot be entered truthfully and the form never completes. For foreign pilots, accept letters and digits in the postcode, up to ten characters, and let it be left empty. Accept phone numbers of seven to fifteen digits. All other users must keep today's rules, including the required pin code.

The form already knows that two kinds of pilot use it. onViewStateRestored compares AppUtils.getUserType() with UserAccountType.FOREIGN_PILOT and picks the subtitle from the result. That is the only use the present lines make of the distinction, because the rules for the pin code and the phone number are the same for everyone.

Those rules describe Indian data. mPinCode is wired with INPUT_TYPE.NUMBER, a minLength of 6 and PINCODE_MAX_CHARS as the upper bound. mPhone is wired with INPUT_TYPE.NUMBER, a minLength of 10 and PHONE_MAX_CHARS. Both report through getUpdateProgressStatus(), and both ids are in mIdsArrayList, so both fields have to be satisfied before the form counts as complete.

The consequence follows from the class comment, which says that the continue button appears only at full completion. A foreign pilot whose organisation has a shorter postcode does not get a wrong record; that pilot gets no button at all. The only way forward is to invent digits, which puts false data into the FTOItem.

Take a foreign pilot who enters the postcode 10001 and fills in everything else properly. Under the present lines the value has five characters against a minimum of six, so one of the seven listed fields stays incomplete. With SW1A 1AA the digits-only input type is already the obstacle. Under the new lines the pin code is not among the ids that count, the other six fields complete the form, and 10001 is stored as typed.

The phone number fails in the same way. An eight-digit number such as 61234567 is below the minimum of 10 today. With the new bounds of 7 and 15 it is accepted for a foreign pilot, while an Indian pilot who types the same eight digits is still held to 10. I take 15 as the upper bound because international numbers have at most fifteen digits including the country code. The minimum of 7 leaves room for short national numbers and still rejects an obviously unfinished entry.

For the postcode I considered keeping the field required with a lower minimum, but two things speak against that. Some countries have no postcodes, so any minimum would still force an invented value. Also, once the field takes text instead of digits, a few spaces could probably satisfy a small minimum, and I would need a second check with its own message. Making the field optional removes both problems.

The form already has a pattern for an optional field. The comment on mIdsArrayList says that R.id.state is not among the ids, and that this matches the null progress callback given to the state field. I follow the same pattern for the foreign postcode, with a null callback and no entry in the list. The two have to change together: an id that stays in the list while its field never reports would probably hold the progress below full completion for good.

That is why mIdsArrayList now depends on the user type. I build it with lazy, so the user type is read when the list is first needed and not while the fragment is being constructed. getIDsList then returns the same list instance on every call, as it does now. For any user who is not a foreign pilot the list holds the same seven ids in the same order. For a foreign pilot it holds six, without R.id.pinCode.

Another possible signal is the country field, since an Indian pilot may also have trained abroad. I decide against it here. The country is free text, so matching it would need a list of spellings, and the rules would have to be swapped while the user types. Calling onInputChanged again on a field that is already wired might also stack listeners, which I would have to check first. The user type is known before any field is wired, and this screen already relies on it.

A foreign pilot may also have trained in India, so the relaxed rules must not shut out Indian values. A six-digit pin code fits within ten characters of letters and digits, and a ten-digit phone number lies between 7 and 15. The maximum of ten for the postcode covers the long American form, which has nine digits and a separator. Whether ONLY_TEXT_AND_NUMBER lets a space or a hyphen through still has to be checked. If it does not, the code can be typed without the separator and keeps its meaning.

Text input brings one small side effect into onClick. A postcode typed on a text keyboard can carry a trailing space, and a field with only spaces in it should count as empty. I therefore trim the value when it is copied into FTOItem, so a postcode of two spaces becomes an empty string. For other users the field accepts digits only, so trimming changes nothing for them.

An empty pinCode is a new value for this screen to produce. The state value is copied in the same way and comes from an optional field, so an empty string in an FTOItem is probably nothing unusual in itself. Whether the backend accepts an empty or alphanumeric pinCode still has to be confirmed before release. The layout also needs a look, in case the label marks the pin code as mandatory or the XML fixes a numeric keyboard.

I put the user type comparison into a small private function, isForeignPilot, because four places now ask the same question: the subtitle, the id list and the two field rules. If one of them drifted, the form could show the foreign subtitle with Indian rules, or drop the id while the field still reports progress. The three new limits go into a private companion object next to the reasons for their values, since PINCODE_MAX_CHARS and PHONE_MAX_CHARS come from the shared constants and should keep their meaning for other screens.

A test should pin both user types. For a foreign pilot, getIDsList has six ids without R.id.pinCode, the form completes with an empty postcode, and phone numbers of 7 and 15 digits pass while 6 digits do not. A postcode entered with a trailing space should reach the view model without it. For an Indian pilot, getIDsList has all seven ids, a five-digit pin code keeps the form incomplete, and so does a nine-digit phone number. The Indian cases matter as much as the foreign ones, because they show that the relaxed rules do not leak.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for adding a training organisation by hand and turns the entries into an
  * FTOListItem for the training-record flow. initialize wires each field with its input rules and
- * focus order, and registers the continue button's click listener. As fields change, the base
+ * focus order, and registers the continue button's click listener. The pin code and phone rules
+ * depend on the user type: a foreign pilot may leave the pin code empty or use letters in it, and
+ * the phone number may have any usual international length. As fields change, the base
  * class's progress callback runs, and progressUpdated shows the continue button only at full
  * completion. On continue, onClick copies every field into an FTOItem and stores the resulting
  * list item in a view model shared across the navigation graph. It then navigates back to the
@@ -41,6 +43,27 @@
 
 class PIAddFTOFg : BaseNewProgressAndPreviewFg() {
     /**
+     * Limits for organisations entered by a foreign pilot. Every other user type keeps the Indian
+     * limits, which use PINCODE_MAX_CHARS and PHONE_MAX_CHARS.
+     */
+    private companion object {
+        /**
+         * Long enough for a nine-digit American ZIP code with its separator.
+         */
+        const val FOREIGN_POSTCODE_MAX_CHARS = 10
+
+        /**
+         * Leaves room for short national numbers and still rejects an unfinished entry.
+         */
+        const val FOREIGN_PHONE_MIN_CHARS = 7
+
+        /**
+         * International numbers have at most 15 digits, including the country code.
+         */
+        const val FOREIGN_PHONE_MAX_CHARS = 15
+    }
+
+    /**
      * The view model is scoped to pi_training_record_graph, so it outlives this fragment and is
      * shared with the graph's other destinations. That sharing is what lets the records screen see
      * the FTO set in onClick.
@@ -49,24 +72,40 @@
         baseViewModelFactory
     }
     /**
-     * Holds seven field ids, returned by getIDsList. R.id.state is not among them, which matches
-     * the null progress callback given to the state field.
-     */
-    private var mIdsArrayList = arrayListOf<Int>(
-        R.id.fto_name,
-        R.id.address,
-        R.id.pinCode,
-        R.id.city,
-        R.id.country,
-        R.id.email,
-        R.id.phone
-    )
+     * Holds the ids of the fields that count towards progress, returned by getIDsList. R.id.state
+     * is never among them, which matches the null progress callback given to the state field.
+     * R.id.pinCode is left out for a foreign pilot, whose pin code field also gets a null callback.
+     * The list is built on first use, so the user type is not read during construction.
+     */
+    private val mIdsArrayList: ArrayList<Int> by lazy {
+        arrayListOf<Int>(
+            R.id.fto_name,
+            R.id.address,
+            R.id.pinCode,
+            R.id.city,
+            R.id.country,
+            R.id.email,
+            R.id.phone
+        ).apply {
+            if (isForeignPilot()) {
+                remove(R.id.pinCode)
+            }
+        }
+    }
+
+    /**
+     * Decides the subtitle, the fields that count towards progress, and the pin code and phone
+     * rules. All of them have to agree, so they all ask here.
+     */
+    private fun isForeignPilot(): Boolean {
+        return AppUtils.getUserType() == UserAccountType.FOREIGN_PILOT
+    }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // A FOREIGN_PILOT user gets the foreign pilot subtitle, and every other user type gets the
         // Indian pilot subtitle.
-        val subTitleStr = if (AppUtils.getUserType() == UserAccountType.FOREIGN_PILOT) R.string.foreign_pilot else R.string.indian_pilot
+        val subTitleStr = if (isForeignPilot()) R.string.foreign_pilot else R.string.indian_pilot
         setScreenTitleAndSubTitle(getString(R.string.add_fto), getString(subTitleStr))
     }
 
@@ -108,9 +147,29 @@
         mAddress.secondEditText().setNextFocusDownId(R.id.pinCode)
 
         mPinCode = baseView.findViewById(R.id.pinCode)
-        // The pin code accepts digits only and needs at least 6 characters, up to
-        // PINCODE_MAX_CHARS.
-        mPinCode.onInputChanged(callback = getUpdateProgressStatus(), config =  EditTextConfig.getConfig(minLength = 6, maxLength = PINCODE_MAX_CHARS, inputType = INPUT_TYPE.NUMBER.name))
+        if (isForeignPilot()) {
+            // Postcodes outside India can be shorter or contain letters, and some countries have
+            // none. The field is therefore optional and does not count towards progress, so its id
+            // is also left out of mIdsArrayList.
+            mPinCode.onInputChanged(
+                callback = null,
+                config = EditTextConfig.getConfig(
+                    maxLength = FOREIGN_POSTCODE_MAX_CHARS,
+                    inputType = INPUT_TYPE.ONLY_TEXT_AND_NUMBER.name
+                )
+            )
+        } else {
+            // The pin code accepts digits only and needs at least 6 characters, up to
+            // PINCODE_MAX_CHARS.
+            mPinCode.onInputChanged(
+                callback = getUpdateProgressStatus(),
+                config = EditTextConfig.getConfig(
+                    minLength = 6,
+                    maxLength = PINCODE_MAX_CHARS,
+                    inputType = INPUT_TYPE.NUMBER.name
+                )
+            )
+        }
         mPinCode.setNextFocusDownId(R.id.city)
 
         mCity = baseView.findViewById(R.id.city)
@@ -131,9 +190,20 @@
         mEmail.setNextFocusDownId(R.id.phone)
 
         mPhone = baseView.findViewById(R.id.phone)
-        // The phone number accepts digits only and needs at least 10 characters, up to
-        // PHONE_MAX_CHARS.
-        mPhone.onInputChanged(callback = getUpdateProgressStatus(),config =  EditTextConfig.getConfig(inputType = INPUT_TYPE.NUMBER.name, minLength = 10, maxLength = PHONE_MAX_CHARS))
+        // The phone number is required and accepts digits only for every user type. It needs at
+        // least 10 characters, up to PHONE_MAX_CHARS, unless the user is a foreign pilot, for whom
+        // the international limits apply.
+        val foreignPilot = isForeignPilot()
+        val phoneMinChars = if (foreignPilot) FOREIGN_PHONE_MIN_CHARS else 10
+        val phoneMaxChars = if (foreignPilot) FOREIGN_PHONE_MAX_CHARS else PHONE_MAX_CHARS
+        mPhone.onInputChanged(
+            callback = getUpdateProgressStatus(),
+            config = EditTextConfig.getConfig(
+                inputType = INPUT_TYPE.NUMBER.name,
+                minLength = phoneMinChars,
+                maxLength = phoneMaxChars
+            )
+        )
     }
 
     override fun progressUpdated(percentComplete: Float) {
@@ -162,7 +232,9 @@
                        name = mFTOName.textAsString(),
                        addressLine1 = mAddress.firstEditText().textAsString(),
                        addressLine2 = mAddress.secondEditText().textAsString(),
-                       pinCode = mPinCode.textAsString(),
+                       // A foreign postcode is typed as text, so it can carry spaces at either end.
+                       // One that holds only spaces is stored as empty.
+                       pinCode = mPinCode.textAsString().trim(),
                        city = mCity.textAsString(),
                        state = mState.textAsString(),
                        country = mCountry.textAsString(),
